Recovering from an expired session sometimes renews the wrong session. Requests sent to a chosen server reuse a cached session without making it active. Expiry handling, though, renews whatever session is active, which may belong to another server. In the endpoint loops an expiry only clears the active marker, so the second try picks up the same expired session from the cache and fails again. Requests made on a chosen server also escape the once-only repeat limit. An expiry should always be answered with a fresh session on the server that rejected the old one, repeated at most once.

Two getters hand out sessions today. `getConfigEntry(flow, endpoint)` asks `SessionCache` for the session of a given server and returns it directly when one is cached; only when there is none does it call `createSession`, which stores the new session and makes it active. `getActiveConfigEntry(flow)` returns the active session, or falls through to `getConfigEntry` with a server picked by `DataSerializer.selectMass`. The javadoc of `getConfigEntry`, and the class comment, say the session handed out becomes the active session. For the cached case that is simply not true: the cache lookup never touches the active session.

This matters because both expiry handlers work from the active session. `handleException` reads `ACTIVE_SESSION`, clears it, and calls `createSession(active.getEntry())`, so it renews the server of whatever session is active. `handleEndpointException` does not renew anything. It calls `clearActiveSession()` and returns, so the caller's loop tries the endpoint again.

Take two servers, A and B, with a cached session each, and A's session active because it was used last. An endpoint loop now calls `getConfigEntry(FlowType.SETTINGS, B)`, gets B's cached session, and B answers with error 1000. `handleEndpointException(ex, 0)` sees that 0 + 1 >= 2 is false, clears the active marker (which pointed at A), and returns. The second try calls `getConfigEntry(SETTINGS, B)` again, and the cache still holds B's expired session, since nothing replaced it. B answers 1000 again, `triesCounter` is 1, 1 + 1 >= 2 holds, and the exception escapes. The retry could never have succeeded. `handleException` shows the intended pattern: after clearing, it creates a new session, and `putSession` replaces the stale one for that server.

The same mismatch hurts `handleException` when the failing request got its session from `getConfigEntry`. Callers do combine the two: provisioning and transaction code fetch `getConfigEntry(FlowType.PROVISIONING, app)` or `getConfigEntry(FlowType.TRANSACTION, app)` and route failures through `handleException`. If the active session at that moment belongs to another server T, an expiry on `app` clears T's perfectly good session and creates a new one on T. The repeat then runs on `app`'s expired session again.

The repeat limit fails in that path too. `renewedSession` is only set in `getActiveConfigEntry`, so a repeat made through `getConfigEntry` leaves it at whatever an earlier request left behind. `sessionForRepeat` also stays set. A second failure therefore never matches `renewedSession`, and yet another session is made. How often that goes around depends only on the caller.

The fix has three parts. First, every session that `getConfigEntry` hands out becomes the active session, as its javadoc already promises. A cached session is passed to `setActiveSession` and returned as a clone, the same way `createSession` treats a fresh one. From then on, "the active session" really means the session of the request that ran last, and both handlers act on the right server. Second, `handleEndpointException` replaces the active session with a new one on the same server, the way `handleException` does, instead of only clearing the marker. The endpoint's second try then finds the new session in the cache. Third, `getConfigEntry` takes part in the repeat bookkeeping like `getActiveConfigEntry`: a new request lifts the limit, and a repeated one takes up the session made for it.

One alternative is to give `handleEndpointException` the endpoint as a parameter and renew that endpoint directly. That changes a protected signature the endpoint loops call as `handleEndpointException(ex, triesCounter)`. It would also leave `handleException` wrong for the cached path. Keeping the active session truthful fixes both handlers at their shared cause and keeps every call site as it is. Another alternative is to drop the stale entry from the cache and let the next lookup create a session lazily. I do not know what removal `SessionCache` offers, while `putSession` inside `createSession` already replaces an entry, so reusing `createSession` is the safer route.

The bookkeeping needs care. If I just copied the two assignments into `getConfigEntry`, `getActiveConfigEntry` would run them twice whenever it falls through to `getConfigEntry`. The second run would find `sessionForRepeat` already null and reset `renewedSession` to null, which lifts the limit it just set. So the two assignments move into a small private step that both public getters call once. The lookup-or-create logic moves into a private method that `getActiveConfigEntry` calls directly, without going through the public getter.

`handleEndpointException` must not set `sessionForRepeat`. Its limit is the tries counter, and a stored label would make the next unrelated `getActiveConfigEntry` call treat itself as a repeat. The endpoint loops call `getConfigEntry`, which now clears `sessionForRepeat` anyway, so nothing stale survives from a loop either.

There is one edge in `handleEndpointException`: the active session could be null there, for example if something cleared it between the request and the handler. Today that case clears nothing and retries. Now there is no server to renew, and a retry would only meet the stale cached entry again. So I throw the exception, as `handleException` already does when it finds no active session. Reading `ACTIVE_SESSION` happens in both handlers, so a small static accessor keeps the cast in one place.

Everything else stays as it is: the error code that signals expiry, `MAX_ENDPOINT_TRIES`, the log texts of `handleException`, and the exceptions thrown when the error is not an expiry or the tries are used up. The endpoint log line becomes more precise, because the handler now makes a new session rather than only retrying. `createSession` itself is untouched, and so is the protocol negotiation.

Rerun the example under the new lines. `getConfigEntry(SETTINGS, B)` makes B's session active. On 1000 with `triesCounter` 0, the handler clears it and creates a new session on B, which lands in the cache and becomes active. The second try's `getConfigEntry(SETTINGS, B)` returns that new session and succeeds.

For the provisioning case: `getConfigEntry(PROVISIONING, app)` makes `app`'s session active, and an expiry renews `app`'s session and stores its label in `sessionForRepeat`. The repeat through `getConfigEntry` moves that label into `renewedSession`. If it fails again, the active label equals `renewedSession` and the exception is thrown after one repeat.

A test should pin three behaviours. First, after `getConfigEntry` returns a cached session for one server while another server's session was active, `ACTIVE_SESSION` is the returned one. Second, `handleEndpointException` with `triesCounter` 0 leaves a new session for the failing server in the cache, and the following `getConfigEntry` returns it rather than the expired one. Third, a repeat through `getConfigEntry` that fails again with 1000 makes `handleException` throw instead of creating a third session. A further check should cover the fall-through in `getActiveConfigEntry`: a repeat that reaches it with no active session still keeps the limit.

@@ -33,10 +33,12 @@
  * <p>
  * A session is made by a Diffie-Hellman exchange: the client sends its public value, the server
  * answers with its own, a session id, and the session key masked (XOR) with the shared secret.
- * Sessions are kept per server in SessionCache; the one last used is the active session.
+ * Sessions are kept per server in SessionCache; the one last handed out, whether new or taken
+ * from the cache, is the active session, so it is always the session of the request that ran last.
  * <p>
  * A request that fails because the server no longer knows the session is run once more on a new
- * session.
+ * session with the same server. The expired session is replaced in the cache, so the repeated
+ * request cannot pick it up again.
  */
 public abstract class AbstractWsHandler implements FmcIWSHandler {
 
@@ -62,7 +64,8 @@
     private volatile String renewedSession;
 
     /**
-     * The id of the session handleException made last, until the repeated request takes it up.
+     * The id of the session handleException made last, until the repeated request takes it up
+     * through getConfigEntry or getActiveConfigEntry.
      */
     private volatile String sessionForRepeat;
 
@@ -70,22 +73,42 @@
      * The session for the given server, made if there is none yet. It becomes the active session.
      */
     protected TaggedConfigEntry getConfigEntry(FlowType flow, MdsEndpoint endpoint) throws FmcCodeException, FmcInternalException {
-        TaggedConfigEntry session = SessionCache.getInstance().getSession(endpoint, flow);
-        return session != null ? session : createSession(endpoint);
+        startRequest();
+        return sessionFor(flow, endpoint);
     }
 
     /**
      * The active session when it serves the flow, else the session of a server picked for it.
      */
     protected TaggedConfigEntry getActiveConfigEntry(FlowType flow) throws FmcCodeException, FmcInternalException {
-        // A new request lifts the limit; a repeated one takes up the session made for it.
-        renewedSession = sessionForRepeat;
-        sessionForRepeat = null;
+        startRequest();
         TaggedConfigEntry session = SessionCache.getInstance().getSession(null, flow);
         if (session != null) {
             return session;
         }
-        return getConfigEntry(flow, DataSerializer.selectMass(flow));
+        return sessionFor(flow, DataSerializer.selectMass(flow));
+    }
+
+    /**
+     * A new request lifts the limit on repeats; a repeated one takes up the session made for it.
+     * Runs once per request, so the limit set for a repeat is not lifted again on the way.
+     */
+    private void startRequest() {
+        renewedSession = sessionForRepeat;
+        sessionForRepeat = null;
+    }
+
+    /**
+     * The session for the given server, made if there is none yet. A session taken from the cache
+     * becomes the active session as well, so that an expiry is handled on the server it came from.
+     */
+    private TaggedConfigEntry sessionFor(FlowType flow, MdsEndpoint endpoint) throws FmcCodeException, FmcInternalException {
+        TaggedConfigEntry session = SessionCache.getInstance().getSession(endpoint, flow);
+        if (session == null) {
+            return createSession(endpoint);
+        }
+        SessionCache.getInstance().setActiveSession(session);
+        return session.clone();
     }
 
     private TaggedConfigEntry createSession(MdsEndpoint endpoint) throws FmcCodeException, FmcInternalException {
@@ -114,7 +137,7 @@
      * and when the repeated request failed on the session made for it.
      */
     protected void handleException(FmcCodeException ex) throws FmcCodeException, FmcInternalException {
-        TaggedConfigEntry active = (TaggedConfigEntry) SessionCache.getInstance().getValue(SessionCache.SessionKey.ACTIVE_SESSION);
+        TaggedConfigEntry active = activeSession();
         if (!isSessionExpired(ex) || active == null) {
             throw ex;
         }
@@ -127,15 +150,27 @@
     }
 
     /**
-     * As handleException, for the loops over endpoints: each endpoint is tried at most
-     * MAX_ENDPOINT_TRIES times.
+     * As handleException, for the loops over endpoints: the active session, which is the one the
+     * endpoint was tried with, is replaced by a new session on the same server, and each endpoint is
+     * tried at most MAX_ENDPOINT_TRIES times. Throws when there is no active session to replace.
      */
     protected void handleEndpointException(FmcCodeException ex, int triesCounter) throws FmcCodeException, FmcInternalException {
         if (!isSessionExpired(ex) || triesCounter + 1 >= MAX_ENDPOINT_TRIES) {
             throw ex;
         }
+        TaggedConfigEntry active = activeSession();
+        if (active == null) {
+            throw ex;
+        }
+        SessionCache.getInstance().clearActiveSession();
         FmcLogManager.i(TAG, "Session expired, retrying the endpoint on a new session");
-        SessionCache.getInstance().clearActiveSession();
+        // The loop takes the endpoint's session from the cache again, where this one replaces the
+        // expired one. The tries counter is the limit here, so no repeat is recorded.
+        createSession(active.getEntry());
+    }
+
+    private static TaggedConfigEntry activeSession() {
+        return (TaggedConfigEntry) SessionCache.getInstance().getValue(SessionCache.SessionKey.ACTIVE_SESSION);
     }
 
     private static boolean isSessionExpired(FmcCodeException ex) {
